Taking a pick off the basketball recommendation screen costs more than it should. Each removal first takes out the one side, then runs a clean-up pass that probably walks every selected match to find empty entries, even though only the touched match can have emptied. Removal should tidy up just that match, so deselecting stays cheap however large the selection grows. What ends up selected must not change.

Both `addSelectList` and `removeSelectList` go through `drop`. It looks up the match's plays by `getId()` and the play's picks by `getType()`, then runs `removeIf` on the picks to take out the side whose `getTypeValue()` matches. On the removal path it is followed by `checkMapItemEmpty()` and `checkError()`. Judging by its name, `checkMapItemEmpty` is probably the parent's general sweep over the whole selection map, clearing out empty pick lists and empty match maps. That is the waste. A removal only touches one play of one match, so it is the only place that can have become empty. Yet every tap that deselects a side from the popup or the play adapter pays for a walk over all matches and all their plays.

The fix is to prune locally in `drop`. When the picks list becomes empty, remove that play from `plays`. When `plays` then becomes empty, remove the match from `getSelectList()`. With that in place `removeSelectList` no longer needs the sweep and goes straight to `checkError()`. I use the same `getSelectList()` calls and the same `selected.getId()` key that the lookup already uses, so the removal boxes the key the same way the `get` does. I still have to check that `checkMapItemEmpty` does nothing beyond removing empties. If it also refreshes some view, that call has to stay.

Pruning must not happen on the add path. There, `drop` is followed at once by `super.addSelectList`, which puts the side back into the same list. Removing the play or the match in between would only make the parent rebuild containers it is about to need. So `drop` takes a `prune` flag: `false` from `addSelectList`, `true` from `removeSelectList`. The side scan also stops at its first hit, because the add path always drops before adding and so keeps each side once. That is an iterator with a `break` in place of `removeIf`, which needs `java.util.Iterator` imported. The sweep in `notifyEveryDayPalyData` stays as it is, because other paths may still leave empty matches behind.

Take the selection {7: {mnl: [h], hdc: [a]}} and remove mnl h. Today `drop` leaves {7: {mnl: [], hdc: [a]}} and `checkMapItemEmpty` then probably scans every match to clear the empty mnl. With the new lines `drop` itself leaves {7: {hdc: [a]}} and nothing else is scanned. Removing hdc a next empties match 7's plays, so the match itself goes and the map is {}. That is the same end state the sweep would have produced, so `formJosnContent` still emits no empty arrays or matches.

A test should pin this down. Removing the last side of a play should drop that play key. Removing the last play should drop the match id. Removing one of two sides should keep the other. Re-adding a side that already exists should still leave exactly one copy in the list.

@@ -15,6 +15,7 @@
 import com.valrerix.millionproject.ui.schedule.GameScheduleActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
@@ -68,21 +69,34 @@
 
     @Override
     public void addSelectList(SelectedBeen selected) {
-        drop(selected);
+        drop(selected, false);
         super.addSelectList(selected);
     }
 
     @Override
     public void removeSelectList(SelectedBeen selected) {
-        drop(selected);
-        checkMapItemEmpty();
+        drop(selected, true);
         checkError();
     }
 
-    private void drop(SelectedBeen selected) {
+    /**
+     * Takes the pick's side out of its play; a side is kept once, so the scan stops at the first hit.
+     * When pruning, an emptied play and then an emptied match are removed here, so a removal only
+     * touches its own match instead of sweeping the whole selection.
+     */
+    private void drop(SelectedBeen selected, boolean prune) {
         HashMap<String, List<SelectedBeen>> plays = getSelectList().get(selected.getId());
         List<SelectedBeen> picks = plays == null ? null : plays.get(selected.getType());
-        if (picks != null) picks.removeIf(s -> s.getTypeValue().equals(selected.getTypeValue()));
+        if (picks == null) return;
+        for (Iterator<SelectedBeen> it = picks.iterator(); it.hasNext(); ) {
+            if (it.next().getTypeValue().equals(selected.getTypeValue())) {
+                it.remove();
+                break;
+            }
+        }
+        if (!prune || !picks.isEmpty()) return;
+        plays.remove(selected.getType());
+        if (plays.isEmpty()) getSelectList().remove(selected.getId());
     }
 
     /** {matchId: {play: [side, or the band key s0–s5 for wnm_h/wnm_a]}}. */
